Observers attached to a system parameter assignment never hear about changes to it. Setting or unsetting the parameter, setting or replacing the value, losing the value to another owner, and resolving a parameter proxy all update the fields silently. Editors, change recorders and other adapters that watch the model therefore miss these changes. The wanted outcome is the usual EMF notification behaviour for both features: SET on every assignment, including touches of the current value, and RESOLVE when a proxy is replaced. A value move must still dispatch its notifications together.

The class pairs a cross-reference to an SSystemParameter with an owned SDataValue. All of its state changes happen in a handful of places. getParameter swaps a proxy for its resolved object. setParameter writes the reference. basicSetValue writes the value field. setValue coordinates the inverse remove and add with basicSetValue, and eInverseRemove clears the value when the value is pulled away from the other side. eSet and eUnset route through the setters. None of these places calls eNotify, and basicSetValue hands back the incoming chain untouched. A change to this object is invisible to any adapter attached to it.

That is a real gap in what this class is for. It is a model element. It is created through SimulinkFactory and held in the containment list that SInterface keeps for its assignments. Anything that edits or records such a model relies on per-feature notifications. An undo recorder watching an interface would see an assignment being added to the list. It would never see that assignment's parameter change afterwards, so it could not undo that change. A tree or property view would show a stale parameter until something else forced a refresh.

There is some evidence that the machinery is already there. setValue builds a NotificationChain, threads it through eInverseRemove and eInverseAdd on the old and new values, and calls dispatch at the end. The chain is assembled precisely so that this object's own SET can be queued on it. Today this object contributes nothing to the chain, so the dispatch only carries whatever the values themselves queue.

For the value, the right spot for the notification is basicSetValue. I will record the old value, write the field, and, when eNotificationRequired says someone is listening, create an ENotificationImpl for a SET on SSYSTEM_PARAMETER_ASSIGNMENT__VALUE with the old and new value. That notification is appended to the chain, or becomes the chain if none was passed. Placing it there covers both paths at once. On the setValue path, the chain is dispatched at the end of setValue. On the eInverseRemove path, the SET to null goes back to whoever started the removal, which dispatches it with its own notifications. Sending from setValue with a direct eNotify instead would miss the eInverseRemove case entirely. It would also split one logical move into separately delivered notifications.

For the parameter there is no containment and no chain. setParameter can notify directly: keep the old reference, store the new one, and eNotify a SET with both. EMF treats a SET whose old and new values are the same as a touch. So the setter should notify even when the parameter does not change, and observers can filter touches with isTouch if they want.

setValue is different in one respect. Its guard newValue != value skips the whole inverse-remove/add sequence when the same value is assigned again, and that must stay. Re-running eInverseAdd with the current value would go through the container handling of the value for nothing. So I keep the guard and add an else branch. When the value is reassigned and someone is listening, that branch sends a touch SET with the value as both old and new. The comment above the guard says that reassigning does nothing, which will no longer be true, so it has to say that the containment is left alone and only a touch goes out.

getParameter needs a RESOLVE notification. When the stored reference is a proxy, the method calls eResolveProxy and caches the result in the field. That quietly replaces one object with another, and a view that showed the proxy has no way to learn about it. I will capture the proxy as an InternalEObject first, which is the cast the method already makes. Then I resolve it, and only if the result is a different object do I send a RESOLVE for SSYSTEM_PARAMETER_ASSIGNMENT__PARAMETER carrying the proxy and the resolved parameter. If resolution fails, eResolveProxy hands back the proxy itself, the identity check fails, and nothing is sent. That matches the field not having changed.

eGet with resolve false keeps returning basicGetParameter without resolving, so it still sends nothing. The comment there stays accurate. eIsSet still tests the raw fields, and that is unaffected. eSet and eUnset need no code of their own, because they already go through setParameter and setValue. They pick up the notifications automatically. eUnset of the value therefore now produces the inverse remove on the old value plus a SET to null on this object.

The class needs two new imports: Notification for the event type constants, and ENotificationImpl from org.eclipse.emf.ecore.impl. Both are in the EMF libraries the file already depends on. eNotificationRequired and eNotify are inherited. SElement is probably an EObjectImpl or MinimalEObjectImpl descendant, since eResolveProxy, eStaticClass and the inverse add and remove are already used here as inherited members, and that is where those methods come from. The Javadoc on setParameter and the header comment have to mention the notifications. Otherwise they describe only the storage behaviour and read as if nothing else happens.

Here is what changes for a caller. Take a fresh assignment with one adapter attached and call setParameter(p). Today the adapter's notifyChanged is never called. Afterwards it is called once with a SET for the parameter feature, old value null, new value p. Now take a value v currently held by some parameter q, and call setValue(v) on an assignment whose value is null. Today the adapter on the assignment again sees nothing, even though v changes owner. Afterwards the inverse add detaches v from q and q reports that as it always has. The assignment's SET, with old null and new v, is queued on the same chain and goes out in the single dispatch at the end of setValue. Calling setValue(v) a second time yields exactly one touch SET with v as both values and no containment traffic.

Without adapters, the only added cost is the eNotificationRequired check in each path, so loading and batch construction of models stay as cheap as they are. The getParameter fast path for already resolved references adds no work at all, because the new code sits inside the proxy branch.

A test should attach a recording adapter and pin down several things. A plain setParameter should give a SET with the right old and new values, and a repeated setParameter with the same object should give a touch. setValue should move a value from one assignment to another. The donor should report a SET to null, the receiver a SET with the value, and the donor's field should end up null. Unsetting the value through eUnset should notify. Resolving a proxy parameter should produce one RESOLVE on the first getParameter and none on later calls, and eGet with resolve false should return the proxy and send nothing. The SInterface containment list is unaffected, since it only adds and removes whole assignments and builds its own list notifications.

@@ -2,13 +2,16 @@
  * Pairs a reference to an SSystemParameter with a contained SDataValue assigned to it. The
  * parameter is a plain cross-reference that may be a proxy, and getParameter resolves it on first
  * access. The value is owned: setValue updates the value's container and this field together, and
- * eInverseRemove clears the field when the value leaves from the other side.
+ * eInverseRemove clears the field when the value leaves from the other side. Every change to either
+ * feature, and every proxy resolution of the parameter, is reported to attached observers.
  */
 package com.dravavan.sysphs.language.simulink;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SSystemParameterAssignment extends SElement {
 	protected SSystemParameter parameter;
@@ -26,9 +29,15 @@
 
 	public SSystemParameter getParameter() {
 		// A proxy is swapped for the result of eResolveProxy and cached in the field, so only the
-		// first access after loading pays for the lookup.
+		// first access after loading pays for the lookup. When the swap yields a different object,
+		// observers hear of it as a RESOLVE, so a view holding the proxy can pick up the real target.
 		if (parameter != null && parameter.eIsProxy()) {
-			parameter = (SSystemParameter)eResolveProxy((InternalEObject)parameter);
+			InternalEObject oldParameter = (InternalEObject)parameter;
+			parameter = (SSystemParameter)eResolveProxy(oldParameter);
+			if (parameter != oldParameter) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, SimulinkPackage.SSYSTEM_PARAMETER_ASSIGNMENT__PARAMETER, oldParameter, parameter));
+			}
 		}
 		return parameter;
 	}
@@ -39,10 +48,14 @@
 
 	/**
 	 * Only stores the reference. The parameter is not told about this assignment and does not take
-	 * ownership.
+	 * ownership. Observers of this assignment receive a SET notification carrying the previous and
+	 * the new parameter, also when both are the same object, so that they can treat it as a touch.
 	 */
 	public void setParameter(SSystemParameter newParameter) {
+		SSystemParameter oldParameter = parameter;
 		parameter = newParameter;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SimulinkPackage.SSYSTEM_PARAMETER_ASSIGNMENT__PARAMETER, oldParameter, parameter));
 	}
 
 	public SDataValue getValue() {
@@ -50,12 +63,19 @@
 	}
 
 	public NotificationChain basicSetValue(SDataValue newValue, NotificationChain msgs) {
+		// The SET notification is queued on the chain rather than sent at once, so that it goes
+		// out together with the notifications from detaching and attaching the values.
+		SDataValue oldValue = value;
 		value = newValue;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SimulinkPackage.SSYSTEM_PARAMETER_ASSIGNMENT__VALUE, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
 		return msgs;
 	}
 
 	public void setValue(SDataValue newValue) {
-		// Reassigning the current value does nothing.
+		// Reassigning the current value leaves the containment alone; observers only get a touch.
 		if (newValue != value) {
 			NotificationChain msgs = null;
 			if (value != null)
@@ -67,12 +87,15 @@
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SimulinkPackage.SSYSTEM_PARAMETER_ASSIGNMENT__VALUE, newValue, newValue));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SimulinkPackage.SSYSTEM_PARAMETER_ASSIGNMENT__VALUE:
+				// The SET to null joins the caller's chain and goes out when the caller dispatches it.
 				return basicSetValue(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
